The account tab shows the user's package next to a QR code for changing the account on a phone. The package is looked up only when the user state arrives, so someone who scans the code and switches package keeps seeing the old name on the TV. The shown package should follow such a change by itself while the tab is on screen, and be current again when the user returns to the app. Lookups should stop while the tab is off screen or the user is logged out, and become rarer on a TV left on this tab. The QR code should not wait for the package lookup.

When a logged-in user arrives, `updateHeader` fills in the name and email and launches one coroutine. That coroutine calls `viewModel.fetchUserPackage()` once, writes the name or an empty string to `binding.accountPackage`, and then sets the QR code bitmap. Nothing in it repeats, so the package label is only as fresh as the last delivery of the user.

The same panel invites the user to change the account elsewhere. The QR code is scanned with a phone and the change happens there, while the TV keeps showing this tab. A changed package probably does not alter the `User` object itself, because the package comes from a separate call, so I cannot count on the LiveData observer firing again. The need therefore comes from this screen's own job: it sends people away to change something and then never looks at the result.

The smallest remedy would be one more lookup in `onStart`. That covers a user who leaves the app and comes back, but it misses the main case, because scanning a code with a phone does not stop the fragment on the TV. I need a repeated lookup while the tab is started, plus an immediate one when it starts again.

I keep the repetition in a `Job` field, `packageRefresh`, with `startPackageRefresh` and `stopPackageRefresh` around it. `onStop` cancels the job and `onStart` starts it again. `launchWhenStarted` on the same scope is the obvious alternative, but it only pauses the coroutine. I prefer to cancel, because a return to the tab should trigger a lookup at once and begin a new period of frequent lookups, since the user may just have made the change.

`onStart` has to know whether an account is shown. On the first start no user has been handled yet, and the view's observer is delivered to after `onStart`, so a plain boolean, `showsAccount`, is enough: it is false until `updateHeader` sets it. This way the first opening makes one initial lookup, from `updateHeader`, and not two. Reading the LiveData value in `onStart` would start a lookup that the observer then restarts straight away. If the user changes while the tab is stopped, the observer fires after `onStart`, and `updateHeader` either restarts the lookups for the new user or stops them.

A TV can stay on this tab for hours, so a fixed short interval would send needless requests. `packageRefreshDelay` returns 15 seconds after each of the first 20 lookups and 5 minutes after that. The frequent period lasts about five minutes, which should be long enough to scan a code and finish a change. I make the function internal so that its boundary can be tested without a fragment.

Take a user on a package named Basic who switches to Premium 40 seconds after the tab opens. Under the present lines the lookup at 0 seconds writes "Basic" and the label stays that way for as long as the user state does not change. Under the new lines, if each lookup is quick, lookups happen at about 0, 15, 30 and 45 seconds, and the fourth one writes "Premium". At the boundary, `packageRefreshDelay(20)` gives 15,000 milliseconds and `packageRefreshDelay(21)` gives 300,000.

A null result keeps its present meaning and gives an empty label. I considered keeping the last known name when a later lookup returns null, but null probably also stands for a user without a package, and someone who ends a subscription on the phone must not go on seeing the old name. If null can also mean a failed request, the label is blank only until the next lookup that succeeds. Whether `fetchUserPackage` can throw, or answers from a cache, still has to be checked in the view model. A throw would escape the coroutine just as it does today, and a cached answer would defeat the repetition.

Cancellation needs one precaution. If `fetchUserPackage` catches every exception internally, a cancelled lookup could return null and the coroutine would then write an empty label over a newer value. I call `ensureActive()` between the lookup and the assignment, so a cancelled job never touches the view. Starting always cancels the previous job first, so two quick deliveries of the user can no longer leave two lookups racing to write the label, which the present launch allows.

The QR code stays in its own launch on the view's `lifecycleScope`. If it shared the repeating job, stopping the tab during the first lookup would cancel it before the bitmap was set, and each restart would have to build the bitmap again. The separation also means that the code appears without waiting for the package, which is a small gain when the lookup is slow. On log out, `stopPackageRefresh()` runs at the top of the branch for an empty user, before the result is passed to the menu. The signature of `updateHeader` does not change, because `StateObserver` calls it with the fragment and the user.

A test with a fake view model and a controlled main dispatcher should pin down that the label follows a changed package after 15 seconds, that no lookup happens after `onStop` or after an empty user, and that returning to the tab looks the package up at once. It should also check that a first opening makes a single initial lookup, that a null package gives an empty label, and that a lookup cancelled midway leaves the label alone. A plain unit test of `packageRefreshDelay` with 1, 20 and 21 covers the switch from the short to the long interval.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.lifecycleScope
 import fi.welnevik.R
 import kotlinx.android.parcel.Parcelize
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -26,6 +29,9 @@
  * The account tab of My account on TV. Logged in it shows the user, the package, a QR code for
  * changing the account and log out / log out on all devices; logged out it shows the login
  * options in place.
+ *
+ * The QR code is used on a phone while this tab stays open, so the package is looked up again
+ * from time to time as long as the tab is on screen.
  */
 class AccountInfoFragment : Fragment(), FocusableFragment {
 
@@ -33,6 +39,12 @@
     val userStore: UserStore by inject()
     val trackingManager: TrackingManager by inject()
     lateinit var binding: FragmentAccountInfoBinding
+
+    /** Whether the header shows a logged-in user; false until the first user is delivered. */
+    private var showsAccount = false
+
+    /** The running package lookups, or null while the tab is off screen or logged out. */
+    private var packageRefresh: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +67,40 @@
         viewModel.userStateView.liveData.observe(viewLifecycleOwner) { user -> updateHeader(this, user) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the user is not delivered yet; updateHeader starts the lookups then.
+        if (showsAccount) {
+            startPackageRefresh()
+        }
+    }
+
+    override fun onStop() {
+        stopPackageRefresh()
+        super.onStop()
+    }
+
+    /** Looks the package up now and then repeatedly, until [stopPackageRefresh]. */
+    private fun startPackageRefresh() {
+        stopPackageRefresh()
+        packageRefresh = viewLifecycleOwner.lifecycleScope.launch {
+            var lookups = 0
+            while (true) {
+                val packageName = viewModel.fetchUserPackage()?.name ?: ""
+                // A cancelled lookup must not overwrite what a newer one has shown.
+                ensureActive()
+                binding.accountPackage.text = packageName
+                lookups++
+                delay(packageRefreshDelay(lookups))
+            }
+        }
+    }
+
+    private fun stopPackageRefresh() {
+        packageRefresh?.cancel()
+        packageRefresh = null
+    }
+
     /** Down from My account's tabs: log out while logged in, else the login options. */
     override fun requestFocus() {
         binding.root.requestFocus()
@@ -71,7 +117,9 @@
         /** Shows the logged-in account, or the login options while logged out. */
         fun updateHeader(fragment: AccountInfoFragment, user: User) = with(fragment) {
             val loggedIn = user.isNotEmpty()
+            showsAccount = loggedIn
             if (!loggedIn) {
+                stopPackageRefresh()
                 // My account (the menu's parent) clears the hub's profile once an options result
                 // reaches it, so the hub menu follows a log out.
                 parentFragment?.parentFragmentManager?.setFragmentResult("REQUEST_KEY_BASE_OPTION_FRAGMENT_RESULT", Bundle())
@@ -84,8 +132,8 @@
                 }
                 binding.accountName.text = user.fullName
                 binding.accountEmail.text = user.username
+                startPackageRefresh()
                 viewLifecycleOwner.lifecycleScope.launch {
-                    binding.accountPackage.text = viewModel.fetchUserPackage()?.name ?: ""
                     binding.updateAccountQrCode.setImageBitmap(viewModel.makeUpdateAccountQrCode())
                 }
             } else if (childFragmentManager.findFragmentByTag(LOGIN_OPTIONS_TAG) == null) {
@@ -95,7 +143,17 @@
             }
         }
 
+        /**
+         * The wait in milliseconds after the given number of package lookups: short at first, while
+         * a change on the phone is likely, then long for a TV that is left on this tab.
+         */
+        internal fun packageRefreshDelay(lookups: Int): Long =
+            if (lookups <= FREQUENT_LOOKUPS) SHORT_REFRESH_DELAY_MS else LONG_REFRESH_DELAY_MS
+
         private const val LOGIN_OPTIONS_TAG = "LOGIN_OPTIONS"
+        private const val FREQUENT_LOOKUPS = 20
+        private const val SHORT_REFRESH_DELAY_MS = 15_000L
+        private const val LONG_REFRESH_DELAY_MS = 300_000L
 
         sealed class MyAccountInfoFragmentEvent : Parcelable {
             /** Focus leaves the account panel in this direction. */
